The settings grid can only be given its row height once. `setItemHeight` has to be called before any row exists: a row built earlier is sized from 0, and a row built at one height keeps it when another is supplied. That makes the grid unusable wherever the available space changes while it is on screen, such as a resized window. Calling `setItemHeight` at any time should bring all rows, including recycled ones, to the new height and refresh the grid. Passing the current height again should do nothing. Screens that set the height once up front must look as they do now.

`setItemHeight` currently does nothing but store its argument in the private `itemHeight` field. The only code that turns that number into view sizes is the `init` block of `SectionViewHolder`, which runs exactly once, when the holder is constructed. `onBindViewHolder` starts by reading `l[position]` and never looks at the height. So a later call changes the field, but no existing row learns about it, and the `RecyclerView` is not told that anything has changed.

Two sequences show the effect. If `setItemHeight(400)` is called, rows are created, and `setItemHeight(300)` follows, `itemHeight` is 300 while the existing holders still carry sizes computed from 400. Any holder created after that is sized from 300, so the grid can mix both heights. If rows are created before the first call, they are sized from 0, and a subsequent `setItemHeight(400)` does not repair them. The file comment states this as a rule for callers, but the adapter can lift the restriction itself.

The sizing work has to become repeatable, so I turn the holder's `init` block into a method, `fitToItemHeight`, and call it from a short `init`. A new holder is then still fully sized as soon as it is built. The holder also remembers in `sizedFor` which height it was last sized from. It starts as null rather than 0, because 0 is a real starting value of `itemHeight`, and a holder built at 0 should go through the same sizing as it does today. The property is declared above `init`, since Kotlin runs initialisers in order and a later declaration would reset the remembered value to null.

`onBindViewHolder` then calls `fitToItemHeight` before it fills in the content. Binding is the right place because every holder passes through it before it is displayed with new data, including one that was waiting in the recycled pool when the height changed. Walking only the attached children would miss those. When the height is unchanged, the method returns after one comparison, so ordinary scrolling does not repeat the layout work. The cast to `SectionViewHolder` is safe as long as this adapter creates only that holder type, which its `onCreateViewHolder` probably does.

An alternative is to return the height from `getItemViewType`, so that old holders never match and new ones are inflated. That needs less code, but it gives the view type a meaning it should not have, and it leaves rows of the old height in the pool. Resizing the existing views is more direct. Its cost is that a resize also repeats work based on `gridHeight`, which does not depend on the row height. That happens once per holder per height change, so I accept it rather than split the sizing in two.

`setItemHeight` returns early when the value equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. A full refresh suits this case because every row changes. I prefer it to a ranged change notification, which would bring change animations into play and depend on the item ids that `setHasStableIds(true)` promises. `RecyclerView` rejects such a notification during its own layout pass, so the method's comment tells callers not to call it from there.

In the sequences above, going from 400 to 300 now triggers a rebind, each holder finds 400 in `sizedFor`, and it sizes itself again from 300. Rows built at 0 are corrected in the same way once 400 arrives. `ManageSettingsActivity` constructs the adapter and then calls `setItemHeight(mGridHeight)`. For it the first call now also sends a notification, which is harmless outside a layout pass. It would still have to call the method again to benefit from a later size change.

One assumption needs checking: `LayoutHelper.initParams` must set absolute values, so that running it twice on a view does not accumulate margins. That is probably so, given its name and arguments. A test should create and bind a holder at 400, switch to 300, bind it again, and compare its sizes with those of a holder built at 300. It should also cover going from 0 to 400, and check with a registered observer that a repeated height sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of settings sections, each drawn as a card with an icon, an inner panel and an
  * uppercase title, and reports taps through listener.onGridClick with the section and its settId.
- * setItemHeight must be called before rows are created, because SectionViewHolder sizes every part
- * from itemHeight when it is built, and itemHeight starts at 0. The inner panel margins, title
+ * setItemHeight may be called at any time outside a layout pass. SectionViewHolder sizes its parts
+ * from itemHeight when it is built, and again on the next bind after the height has changed.
+ * itemHeight starts at 0, so rows have no size until the first call. The inner panel margins, title
  * margins and corner radius come instead from the intrinsic height of card_enabled_bg.
  */
 package com.syvinor.nurseryrhymespro.settings.adapter
@@ -40,7 +41,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Stays 0 until setItemHeight is called, and holders built before then are sized from 0.
+     * Stays 0 until setItemHeight is called. Holders built before then are sized from 0, and are
+     * resized when they are next bound.
      */
     private var itemHeight: Int = 0
 
@@ -54,6 +56,9 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
+        // A recycled holder may still have the sizes of an earlier itemHeight.
+        (holder as SectionViewHolder).fitToItemHeight()
+
         val obj = l[position]
         // Uppercasing uses the device's default locale, so the result can differ by language, for
         // example the Turkish dotted i.
@@ -83,14 +88,42 @@
         return SectionViewHolder(view)
     }
 
+    /**
+     * Sets the row height in pixels and refreshes the grid, so that existing rows take it over too.
+     * Does nothing when the height is unchanged. Must not be called while the RecyclerView is
+     * computing a layout, because it notifies the adapter's observers.
+     */
     fun setItemHeight(itemHeight: Int) {
+        if (itemHeight == this.itemHeight) {
+            return
+        }
         this.itemHeight = itemHeight
+        // Every row changes size, so the whole grid is bound again.
+        notifyDataSetChanged()
     }
 
     inner class SectionViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The itemHeight this holder was last sized from, or null before the first sizing. Has to
+         * be declared above init, which already sets it.
+         */
+        private var sizedFor: Int? = null
+
         init {
+            fitToItemHeight()
+        }
+
+        /**
+         * Sizes every part from the adapter's current itemHeight, unless that is already done.
+         */
+        fun fitToItemHeight() {
+            if (sizedFor == this@SectionAdapter.itemHeight) {
+                return
+            }
+            sizedFor = this@SectionAdapter.itemHeight
+
             // Falls back to 0 when the drawable cannot be loaded, which sets every size derived
             // from it below to 0.
             val gridHeight =
